FileDir repeats the same code for opening a file in every file-backed root. Five constants carry near-identical copies of the read and write logic, and the only real difference is whether and how the mount state is checked. A fix made in one copy is easily missed in the others. The opening logic should exist once, with each root stating only what is particular to it. All roots must return and throw exactly what they do today. The header comment also speaks of four external roots although there are three; please correct it.

InternalCache, InternalFiles, ExternalCache, ExternalFiles and ExternalStorageFile each override openFileInput and openFileOutput. The read side always asks StorageHelper.getReadFile for a file, wraps it in a FileInputStream when it is not null, and returns null otherwise. The write side always passes the result of StorageHelper.getWriteFile to a FileOutputStream together with append. Nothing in these bodies depends on the constant except the `this` that is handed to StorageHelper.

The one true variation is the guard at the top. The two internal roots have none. ExternalCache and ExternalFiles return null when StorageHelper.isMountedExternalStorage is false. ExternalStorageFile does the same, but it asks the overload that takes a context. So there are ten method bodies to express three different guards, and a reader has to compare them line by line to discover that.

The cause is that both methods are abstract on the enum, which forces every constant to supply a full body even when it has nothing of its own to say. The cost appears with the next change to reading or writing. Whoever makes it has to repeat it five times, and a forgotten copy still compiles, so the roots would drift apart without any warning.

I want the enum itself to hold the shared behaviour. openFileInput and openFileOutput become open functions with a real body, and the guard becomes a small overridable property, isMounted, whose default is true. The internal roots then need no body at all. Each external root overrides only isMounted, which is exactly the part in which it differs from the internal ones.

One alternative is a pair of private helper functions that every constant calls from its own overrides. That removes the duplicated statements but keeps ten overrides and all the repeated guards, so the awkward shape survives. Another is to pass the check as a constructor argument, for example a lambda next to dir. That would work too, but the constants already use bodies to specialise themselves, so overriding a member fits the existing style better and leaves the constructor alone.

isMounted has to be a getter and not a stored value. The dir argument is evaluated once, when the enum is first used, but the current guards run on every call. External storage can be mounted or removed while the app is running, so a property with an initializer would freeze the answer given at first use. With `get()` the question is asked again each time, as it is now. It also has no backing field, so the order of enum initialisation does not matter to it.

I make the property protected because it exists only for the shared methods. Callers already learn about missing storage through a null stream, and I see no reason to give them a second way to ask. Enum constants with a body can override a protected member of the enum class, so this visibility is enough. The signatures of openFileInput and openFileOutput stay as they are, including the nullable return types, so existing calls keep compiling.

It is tempting to let all three external roots share one check, but I keep the difference. ExternalStorageFile calls StorageHelper.isMountedExternalStorage(StorageHelper.context), while the other two read the property without arguments. The overload probably looks at something more than the mount state, such as a permission, and that would have to be checked in StorageHelper before anyone merged them. The comment pointing out the difference therefore stays with ExternalStorageFile.

Take InternalFiles.openFileInput("settings") when getReadFile returns null. Today the null check fails and the method returns null. In the shared body isMounted is true by default, the lookup gives the same null, and the elvis operator returns null from the method. When getReadFile returns a file instead, both forms return a FileInputStream on it. If opening that stream throws, the exception still reaches the caller, because neither form catches anything.

Now take ExternalCache.openFileOutput("a.txt", true). With storage not mounted, the present guard returns null before getWriteFile is called. The shared body does the same, since the overridden isMounted yields false. With storage mounted, both forms call getWriteFile with ExternalCache and "a.txt", then build a FileOutputStream with append set to true. The order of check, lookup and open is preserved, which matters if getWriteFile has side effects such as creating directories.

Asset is the exception to the shared rule. Its content is not a file that StorageHelper can look up, so it must go on overriding both methods. Once the base class has working defaults, though, those overrides are no longer demanded by the compiler, and deleting them would make Asset fall through to the file lookup. I put a short comment on the constant to say why they must remain.

There is one small side effect in the class structure. InternalCache and InternalFiles lose their bodies, so they become plain instances of FileDir instead of instances of anonymous subclasses. Their names, order and dir values do not change, so anything that uses name or ordinal is unaffected. Only code that compares javaClass between constants could tell the difference, and that is unlikely to exist.

Comments need care as well. The remark that a null file leads FileConfig back to def now belongs beside the shared lookup, and the reason for checking the mount state first belongs beside the shared guard. The header says that four external roots return null when storage is not mounted, but only ExternalCache, ExternalFiles and ExternalStorageFile have such a guard. I correct the number to three.

A test should pin down the guard for each root separately. With external storage unmounted, all three external roots should return null from both methods without a file lookup, while the internal roots should still open files. A further case should change the mount state between two calls on the same constant and expect the second call to follow it, which protects the getter. It is also worth asserting that each constant passes itself to StorageHelper and that append reaches the output stream.

@@ -1,6 +1,6 @@
 /*
  * Maps each storage root to its directory and to a way of opening a named file in it. Reads return
- * null when StorageHelper finds no readable file. The four external roots also return null from
+ * null when StorageHelper finds no readable file. The three external roots also return null from
  * both methods when external storage is not mounted. FileConfig treats a null input as "use the
  * default" and a null output as "skip the write". The constant's name becomes the prefix of the
  * cache key, so renaming a constant makes existing cache entries unreachable.
@@ -24,108 +24,34 @@
      * The dir argument of each constant is evaluated once, when the enum is first used, so
      * StorageHelper.context must already be set by then.
      */
-    InternalCache(StorageHelper.context.cacheDir) {
-        override fun openFileInput(name: String): InputStream? {
-            // A null file yields a null stream rather than an exception, and FileConfig then falls
-            // back to def.
-            val file = StorageHelper.getReadFile(this, name)
-            if (file != null) {
-                return FileInputStream(file)
-            }
-            return null
-        }
+    InternalCache(StorageHelper.context.cacheDir),
 
-        override fun openFileOutput(name: String, append: Boolean): FileOutputStream? {
-            val file = StorageHelper.getWriteFile(this, name)
-            return FileOutputStream(file, append)
-        }
-    },
-
-    InternalFiles(StorageHelper.context.filesDir) {
-        override fun openFileInput(name: String): InputStream? {
-            val file = StorageHelper.getReadFile(this, name)
-            if (file != null) {
-                return FileInputStream(file)
-            }
-            return null
-        }
-
-        override fun openFileOutput(name: String, append: Boolean): FileOutputStream? {
-            val file = StorageHelper.getWriteFile(this, name)
-            return FileOutputStream(file, append)
-        }
-    },
+    InternalFiles(StorageHelper.context.filesDir),
 
     /**
      * On Android, externalCacheDir and getExternalFilesDir(null) can be null when external storage
      * is unavailable, which is why dir is nullable.
      */
     ExternalCache(StorageHelper.context.externalCacheDir) {
-        override fun openFileInput(name: String): InputStream? {
-            // Checking the mount state first avoids opening paths on missing storage.
-            if (!StorageHelper.isMountedExternalStorage) {
-                return null
-            }
-            val file = StorageHelper.getReadFile(this, name)
-            if (file != null) {
-                return FileInputStream(file)
-            }
-            return null
-        }
-
-        override fun openFileOutput(name: String, append: Boolean): FileOutputStream? {
-            if (!StorageHelper.isMountedExternalStorage) {
-                return null
-            }
-            val file = StorageHelper.getWriteFile(this, name)
-            return FileOutputStream(file, append)
-        }
+        override val isMounted: Boolean
+            get() = StorageHelper.isMountedExternalStorage
     },
 
     ExternalFiles(StorageHelper.context.getExternalFilesDir(null)) {
-        override fun openFileInput(name: String): InputStream? {
-            if (!StorageHelper.isMountedExternalStorage) {
-                return null
-            }
-            val file = StorageHelper.getReadFile(this, name)
-            if (file != null) {
-                return FileInputStream(file)
-            }
-            return null
-        }
-
-        override fun openFileOutput(name: String, append: Boolean): FileOutputStream? {
-            if (!StorageHelper.isMountedExternalStorage) {
-                return null
-            }
-            val file = StorageHelper.getWriteFile(this, name)
-            return FileOutputStream(file, append)
-        }
+        override val isMounted: Boolean
+            get() = StorageHelper.isMountedExternalStorage
     },
 
     ExternalStorageFile(Environment.getExternalStorageDirectory()) {
-        override fun openFileInput(name: String): InputStream? {
-            // Unlike the roots above, this constant checks the mount state through the overload
-            // that takes a context.
-            if (!StorageHelper.isMountedExternalStorage(StorageHelper.context)) {
-                return null
-            }
-            val file = StorageHelper.getReadFile(this, name)
-            if (file != null) {
-                return FileInputStream(file)
-            }
-            return null
-        }
-
-        override fun openFileOutput(name: String, append: Boolean): FileOutputStream? {
-            if (!StorageHelper.isMountedExternalStorage(StorageHelper.context)) {
-                return null
-            }
-            val file = StorageHelper.getWriteFile(this, name)
-            return FileOutputStream(file, append)
-        }
+        // Unlike the roots above, this constant checks the mount state through the overload
+        // that takes a context.
+        override val isMounted: Boolean
+            get() = StorageHelper.isMountedExternalStorage(StorageHelper.context)
     },
 
+    /**
+     * Assets are not files that StorageHelper can look up, so this root must override both methods.
+     */
     Asset(null) {
 
         override fun openFileInput(name: String): InputStream? {
@@ -141,7 +67,29 @@
         }
     };
 
-    abstract fun openFileInput(name: String): InputStream?
+    /**
+     * Whether the root can be used right now. This is a getter because external storage can be
+     * mounted or removed while the app runs.
+     */
+    protected open val isMounted: Boolean
+        get() = true
 
-    abstract fun openFileOutput(name: String, append: Boolean): FileOutputStream?
+    open fun openFileInput(name: String): InputStream? {
+        // Checking the mount state first avoids opening paths on missing storage.
+        if (!isMounted) {
+            return null
+        }
+        // A null file yields a null stream rather than an exception, and FileConfig then falls
+        // back to def.
+        val file = StorageHelper.getReadFile(this, name) ?: return null
+        return FileInputStream(file)
+    }
+
+    open fun openFileOutput(name: String, append: Boolean): FileOutputStream? {
+        if (!isMounted) {
+            return null
+        }
+        val file = StorageHelper.getWriteFile(this, name)
+        return FileOutputStream(file, append)
+    }
 }
